While handling the family member list at login, a single bad entry (one that is not an object or has no "ubidf") stops status loading for every member after it. A failed relation import stops it for all of them. Every usable member should still get its status request.

Today onArrayResult runs the import and the member loop inside one try block. It first calls DataSyncHelper.importUserRelations with the whole response. Then it loops over the array, calling getJSONObject(i) and getString("ubidf") on each element. Both of those throw when the element is not an object or the key is missing. The single catch prints the stack trace and leaves the loop. So one malformed element cuts off every member after it, and a failing import means no status request goes out at all. The trailing comment even states this. The login activity closes right after, so those members simply never get their basic information loaded.

The member loop only needs a valid "ubidf" string per entry, so I want each entry judged on its own. I use optJSONObject(i), which returns null for non-object elements, and JSONObject.isNull("ubidf"), which is true both for a missing key and for an explicit JSON null. Either case skips just that entry. I prefer this to a try/catch inside the loop body. It states the condition directly and does not hide failures from sendUserStatus, which still go to the outer catch. The import gets its own try/catch that prints the error the same way the outer one does, so the status requests still go out afterwards.

Some things stay as they are. The expectArray reset, the showProgress text and the final setResult(1) and finish() are untouched. The outer catch comment no longer holds, because JSON shape problems and import failures no longer end the loop, so I rewrite it to say what can still stop it. A test should feed a mixed array and check which ubidf values reach sendUserStatus. It should also make the import throw and confirm that the requests still happen.

Take the response [{"ubidf":"a"},{"name":"x"},{"ubidf":"b"}]. At present "a" gets a request, getString throws at index 1, and "b" never does. With the new lines "a" and "b" both get requests and index 1 is skipped. If importUserRelations throws on [{"ubidf":"a"}], currently nothing is sent. Afterwards the error is printed and "a" still gets its request.

@@ -49,9 +49,19 @@
 		try {
 			INurseApp app = (INurseApp)activity.getApplication();
 			String uid = app.getUid();
-			DataSyncHelper.importUserRelations(uid, response, activity);
+			try {
+				DataSyncHelper.importUserRelations(uid, response, activity);
+			} catch (Exception e) {
+				// A failed import is only printed; the status requests below still go out.
+				e.printStackTrace();
+			}
 			for(int i=0;i<response.length();i++){
-				JSONObject jsonObject = response.getJSONObject(i);
+				JSONObject jsonObject = response.optJSONObject(i);
+				// Entries that are not objects or carry no "ubidf" are skipped so the remaining
+				// members still get their status requests.
+				if (jsonObject == null || jsonObject.isNull("ubidf")) {
+					continue;
+				}
 				String ubidf = jsonObject.getString("ubidf");
 				// The same statusCallback object serves every member, so its expectArray flag is
 				// set to object mode before each request.
@@ -60,8 +70,8 @@
 				activity.statusCallback.showProgress("正在加载亲情账户基本信息...");
 			}
 		} catch (Exception e) {
-			// Any JSON or import failure ends the loop, so members after a bad entry get no status
-			// request; the error is only printed.
+			// Any other failure (for example while sending a request) ends the loop, so later
+			// members get no status request; the error is only printed.
 			e.printStackTrace();
 		}
 		// This runs even when the list was empty or its processing failed, so the login screen
